The Change PIN sheet on the Profile tab does not start fresh each time it opens. Closing it resets the step and the digit entry, but the current PIN and the new PIN typed earlier stay behind. When the sheet closes some other way, for example after a successful change, the entry and the step may also be left as they were. The next time the customer opens Change PIN, the stepper can begin part-way through or hold digits from the last attempt. However the sheet closes, it should reopen at its first step with nothing typed.

The Profile screen remembers several pieces of state for the Change PIN sheet. The flag `changePin` decides whether the sheet is shown. `step` holds the stepper's position. `pin` holds the digits being entered, and `currentPin` and `newPin` hold the values collected at the earlier steps. All of these are handed to `ChangePinStepper` while `changePin` is true. Because they come from `AccountDetailScreen.remember`, they live as long as the Profile screen does, not as long as the sheet.

The sheet has one close action built in this screen, the anonymous `Action` called `close`. It sets `changePin` to false, `step` to 0 and `pin` to "". It never touches `currentPin` or `newPin`. Whatever the customer typed as the current PIN, or as the new PIN, survives the close and is still in those remembered states when the sheet opens again.

Take an example. The customer opens Change PIN and types 1234 as the current PIN, and the stepper moves on to "Choose a New PIN". The customer types 5678 and then backs out with the close action. Under the present lines, `changePin` becomes false, `step` becomes 0 and `pin` becomes "". But `currentPin` is probably still "1234" and `newPin` still "5678". On the next opening the stepper shows its first title, yet it is working with values from an attempt the customer abandoned. A confirm step that compares against `newPin`, or a submission that reads `currentPin`, would probably be working from stale data.

The close action is also not the only way the sheet goes away. `PinChange` is given `changePin` and `step` but not `pin`, `currentPin` or `newPin`. It can probably hide the sheet after a successful change, and it may leave `step` where it was. In that case nothing in this screen clears the typed values at all. The step may sit on "Confirm Your New PIN" too, so the next opening would start at the last step. Fixing only the close action would leave this path as it is.

So the fix needs two parts. First, one routine clears every field the stepper uses: `step` back to 0 and `pin`, `currentPin` and `newPin` back to "". Second, that routine runs whenever the sheet is not shown, not only when the customer presses close. I am writing it as a private static helper, `clearPinForm`, that takes the four states. Both the close action and the closed branch of the composition call it. That way the list of fields lives in one place, and a field added to the stepper later cannot be forgotten in one of two copies.

I considered resetting when the sheet opens instead of when it closes. The opening happens inside `PaymentSetupContent`, which receives `changePin` along with the container, the activity, the callback and `biometrics`, and sets it. This screen has no hook at the moment of opening other than noticing that `changePin` is now true. By then the stepper is about to be composed with whatever the states hold. Clearing on the closed side means the fields are already empty before the sheet can appear.

I also considered passing the three string states into `PinChange` so it could clear them itself. That changes another class's constructor, which other code may rely on. It would also still leave any other way of flipping `changePin` uncovered. Watching `changePin` from this screen covers every path, whoever sets the flag.

The closed-side reset runs during composition, in an `else` beside the existing `if (changePin.getValue())`. Writing state while composing is only safe if it settles. So `clearPinForm` writes a field only when it does not already hold its empty value. On the first composition, and on every later one while the sheet stays closed and nothing is left over, it reads four values and writes nothing. That causes no extra recomposition and no loop. When the sheet has just closed with leftovers, it writes once, the next pass finds everything empty, and it stops.

The string checks use `"".equals(...)` rather than calling a method on the value. This avoids trouble if the stepper ever stores null in one of the fields. A null then counts as something to clear and is replaced by "", the same value the states start with. For `step`, the helper compares the unboxed value against 0, which is the initial value given to `remember`.

The close action keeps setting `changePin` to false first and then calls the helper. The fields are therefore emptied at the moment the customer closes, not one composition later. The `else` branch then finds nothing to do. The sequence `startReplaceGroup`, `openNode`, `closeNode`, `endGroup` inside the open branch stays the same. The new `else` branch opens no group and no node, so the tree the composer builds while the sheet is closed has the same shape as before.

Under the new lines, the earlier example behaves differently. After the close, `step` is 0 and `pin`, `currentPin` and `newPin` are all "". Reopening starts at "Enter Your Current PIN" with nothing carried over. In the success case, suppose `PinChange` hides the sheet with `step` at 2 and the three strings filled. The next composition of Profile takes the `else` branch, sets `step` to 0 and empties the strings. The following pass finds them empty and writes nothing.

Nothing outside the sheet is affected. `busy`, `biometrics`, the Sign Out button and the institution card keep their current behaviour. The `Profile` and `Institutions` signatures and the two public fingerprint lambdas stay as they are, so the tab and nav callers and `PaymentScaffolds` keep working. The Javadoc on `Profile` gains a sentence saying the sheet always reopens clean, and a short comment over the remembered stepper fields says they belong to the sheet and are cleared when it closes.

A test should open the sheet and advance a step with something typed in each field. It should then close the sheet through `close`, reopen it, and check that `step` is 0 and all three strings are empty. A second test should set `changePin` to false directly, standing in for `PinChange`, with `step` at 2 and filled strings. After one recomposition the same empty state should hold. A third test should check that composing with the sheet closed and nothing left over performs no writes.

@@ -41,7 +41,8 @@
      * number, and "Switch Institution", which opens Institutions, for a customer of several), the
      * customer's name and number, "Change PIN" and the fingerprint switch (PaymentSetupContent's
      * default variant), and "Sign Out" (SwitchTask 15 with ScreenItemRenderer 13's content). Change
-     * PIN opens the change-PIN stepper in a sheet (ChangePinStepper).
+     * PIN opens the change-PIN stepper in a sheet (ChangePinStepper). However the sheet closes (its
+     * close action or a finished change), it opens again at its first step with nothing typed.
      */
     public static void Profile(Navigator navigator, UiComposer composer, int changed) {
         composer.startRestartGroup(-1706135236);
@@ -54,6 +55,7 @@
         SnapshotState<Boolean> changePin = AccountDetailScreen.remember(composer, new SnapshotState<>(Boolean.FALSE));
         SnapshotState<Object> biometrics = AccountDetailScreen.remember(composer, new SnapshotState<>(Boolean.FALSE));
         SnapshotState<Boolean> busy = AccountDetailScreen.remember(composer, new SnapshotState<>(Boolean.FALSE));
+        // The change-PIN stepper's own fields; they outlive the sheet, so they are cleared whenever it is closed.
         SnapshotState<Integer> step = AccountDetailScreen.remember(composer, new SnapshotState<>(0));
         SnapshotState<String> pin = AccountDetailScreen.remember(composer, new SnapshotState<>(""));
         SnapshotState<String> currentPin = AccountDetailScreen.remember(composer, new SnapshotState<>(""));
@@ -87,8 +89,7 @@
                 @Override
                 public Object invoke() {
                     changePin.setValue(Boolean.FALSE);
-                    step.setValue(0);
-                    pin.setValue("");
+                    clearPinForm(step, pin, currentPin, newPin);
                     return UnitValue.INSTANCE;
                 }
             };
@@ -96,12 +97,39 @@
                     .invoke(SHEET_SCOPE, composer, 0);
             composer.closeNode();
             composer.endGroup(false);
+        } else {
+            // The sheet may have been closed without the close action (a finished change flips
+            // changePin alone); leave nothing of that attempt for the next opening.
+            clearPinForm(step, pin, currentPin, newPin);
         }
         composer.endRestartGroup();
     }
 
     /* The change-PIN stepper's step titles. */
     private static final List<String> PIN_STEPS = Arrays.asList("Enter Your Current PIN", "Choose a New PIN", "Confirm Your New PIN");
+
+    /*
+     * Puts the change-PIN stepper back to its first step with nothing typed: the entry, the current
+     * PIN and the new PIN all go, or the next opening would start mid-way or carry the last attempt's
+     * digits. A field is written only when it still holds something, so calling this while the sheet
+     * is closed and already clear writes nothing and settles at once.
+     */
+    private static void clearPinForm(SnapshotState<Integer> step, SnapshotState<String> pin,
+            SnapshotState<String> currentPin, SnapshotState<String> newPin) {
+        Integer position = step.getValue();
+        if (position == null || position != 0) {
+            step.setValue(0);
+        }
+        if (!"".equals(pin.getValue())) {
+            pin.setValue("");
+        }
+        if (!"".equals(currentPin.getValue())) {
+            currentPin.setValue("");
+        }
+        if (!"".equals(newPin.getValue())) {
+            newPin.setValue("");
+        }
+    }
 
     /* The fingerprint row's headline and supporting text (PaymentScaffolds' composable singletons). */
     public static final ComposableLambda FINGERPRINT_HEADLINE = new ComposableLambda(-1706135239, false, new ComposeText("Fingerprint Unlock"));
